Binding a product card with several SKUs always prepares the complete nested SKU list, even when the record is collapsed and that list is hidden straight afterwards. While scrolling, this is work for rows nobody sees. Collapsed cards should bind without that cost. Expanding a card must still show every SKU of the record currently bound, with cart taps reporting the right record.

For a record with two or more SKUs, the bind makes the nested RecyclerView visible, clears and refills the holder's list, and either builds a HomeGoods1XAdapter with a LinearLayoutManager or moves the existing one to the new position and calls notifyDataSetChanged. Only after that does it look at isShow(), and for a collapsed record it sets the nested view to GONE. The order is the problem: the expensive part runs before the one flag that says whether anyone will see the result. Binding happens on the main thread during scrolling, so that is where the waste matters.

I want the nested list prepared only where it becomes visible. There are two such moments: binding a record whose show flag is already true, and the tap that turns the flag on. Both need identical steps, so they belong in one private helper taking the holder and the position. The tap could instead ask the outer adapter to rebind the row, but the toggle deliberately updates its views directly, and a rebind would reload the image and could bring in a change animation. Keeping the filling in the bind and skipping only the notification is worse still, since the nested adapter shares that list object and would be left out of step with it.

Take a fresh holder and a collapsed record with three SKUs. At present the bind copies three entries, creates an adapter and a layout manager, then hides the view. Afterwards it sets the summary texts, the collapsed label and icon, and GONE, and creates nothing nested. The first tap to expand then copies the three entries and attaches the adapter just before the view turns visible.

Recycling is the case to be careful with. Suppose a holder shows position 2 expanded and is then rebound to position 9 collapsed. Its nested list now keeps the SKUs of position 2 and the old index, where today both are replaced immediately. That is harmless while the view is GONE, but the expanding tap must always refill, call setPosition(9) and notify, never assume that an existing adapter is current. The helper therefore does the whole refresh every time. The price is that closing and reopening the same card refreshes its rows again, a small cost on a deliberate tap rather than on every bind. The early switch to VISIBLE can go as well, because the expanded branch sets it itself.

The fragment constructs this adapter with itself and its goods list, and that constructor stays as it is. A test should pin down that binding a collapsed multi-SKU record leaves the nested RecyclerView without an adapter on a new holder, that binding an expanded one shows all SKUs including the first, and that a holder reused from an expanded record to a collapsed one shows the second record's SKUs after the tap, with cart clicks carrying the second record's index.

@@ -125,29 +125,15 @@
             holder.tv_kc_1.setVisibility(View.GONE);
         } else {
             // Two or more SKUs: the first SKU fills the summary line, and every SKU, the first
-            // included, goes into the nested list.
+            // included, goes into the nested list, which is filled only while expanded.
             holder.type_2.setVisibility(View.VISIBLE);
-            holder.rvItemItem.setVisibility(View.VISIBLE);
-            // The holder's list is cleared and refilled rather than replaced, because the nested
-            // adapter holds a reference to this same list object.
-            holder.list.clear();
             holder.tv_specifications_2.setText(mList.get(position).getYcGoodsSkuList().get(0).getSkuName());
             holder.tv_price_2.setText("￥" + mList.get(position).getYcGoodsSkuList().get(0).getSaleOnePrice() + "/" + mList.get(position).getYcGoodsSkuList().get(0).getUnitDictLabel());
             holder.tv_price.setText("￥" + mList.get(position).getYcGoodsSkuList().get(0).getSalePrice());
-            holder.list.addAll(mList.get(position).getYcGoodsSkuList());
-            // The nested adapter is created once per holder. On a rebind only its record index is
-            // updated before the refresh, so its cart clicks report the record now bound.
-            if (holder.mRvAdapter == null) {
-                holder.mRvAdapter = new HomeGoods1XAdapter(mFragment, holder.list, position);
-                holder.rvItemItem.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
-                holder.rvItemItem.setAdapter(holder.mRvAdapter);
-            } else {
-                holder.mRvAdapter.setPosition(position);
-                holder.mRvAdapter.notifyDataSetChanged();
-            }
             // Expansion state is kept on the record, not the holder, so it survives scrolling and
             // view recycling.
             if (mList.get(position).isShow()) {
+                bindSkuList(holder, position);
                 holder.rvItemItem.setVisibility(View.VISIBLE);
                 holder.tv_show.setText("收起其它规格");
                 holder.iv_show.setImageResource(R.mipmap.icon_sortr_up);
@@ -168,12 +154,34 @@
                         holder.rvItemItem.setVisibility(View.GONE);
                     } else {
                         mList.get(position).setShow(true);
+                        bindSkuList(holder, position);
                         holder.rvItemItem.setVisibility(View.VISIBLE);
                         holder.tv_show.setText("收起其它规格");
                         holder.iv_show.setImageResource(R.mipmap.icon_sortr_up);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the nested list with every SKU of the record at position. Called only when the list
+     * is about to be visible; a collapsed holder may still hold the SKUs of an earlier record.
+     */
+    private void bindSkuList(ViewHolder holder, int position) {
+        // The holder's list is cleared and refilled rather than replaced, because the nested
+        // adapter holds a reference to this same list object.
+        holder.list.clear();
+        holder.list.addAll(mList.get(position).getYcGoodsSkuList());
+        // The nested adapter is created once per holder. After that only its record index is
+        // updated before the refresh, so its cart clicks report the record now bound.
+        if (holder.mRvAdapter == null) {
+            holder.mRvAdapter = new HomeGoods1XAdapter(mFragment, holder.list, position);
+            holder.rvItemItem.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
+            holder.rvItemItem.setAdapter(holder.mRvAdapter);
+        } else {
+            holder.mRvAdapter.setPosition(position);
+            holder.mRvAdapter.notifyDataSetChanged();
         }
     }
 
